The wavy underline test repeats the same three field checks for each way of constructing the span. Comparing the two expected sets means reading six scattered assertions, and a failure does not name the field that differs. Each construction's expected values should read as one line.

The xhdpi test builds a `WavyUnderlineSpan` twice, once with the no-argument constructor and once with the four-argument one. After each construction it checks `strokeWidth` and `amplitude` with a zero delta, and it checks `color` with a plain `assertEquals`. The two triples differ only in the expected values: 2.5f, 6.5f and 0xFFFF0000, then 4f, 9f and 0xFFFF0000. They sit in two blocks of three lines, and the local `span` is reassigned between them. To compare what each constructor yields, a reader has to line the blocks up by eye. A failure reports only "expected 4.0 but was …" without saying whether that was the width or the amplitude.

I will pull the triple into a private static helper that takes the span and the three expected values. The helper asserts each field with a message naming it: "strokeWidth", "amplitude" or "color". It keeps the zero delta for the floats and the integer comparison for the color. Each construction then collapses to a single call, passed the freshly built span, and the reassigned local goes away. I prefer this to a parameterised test. The two cases share one `@Config(qualifiers = "xhdpi")` method and are meant to be read side by side, with a comment explaining that the color passed to the four-argument constructor is not kept. A loop over arrays of expected values would obscure that contrast rather than show it.

Nothing is loosened. Every field still gets an exact comparison, and the expected values stay the same: the default span expects 2.5f, 6.5f and 0xFFFF0000. The span built with 4f, 9f, 0xFF00FF00 and 4 still expects 4f, 9f and 0xFFFF0000, which keeps the check that the passed green is ignored. The only observable difference is in failure output. If the default amplitude came out as 6f, the current line reports "expected:<6.5> but was:<6.0>". With the helper the report is prefixed with "amplitude".

The comment about the four-argument constructor stays accurate and stays next to the call it describes. The helper goes at the top of the class so the tests below read against it. No other test touches these fields, so nothing else changes.

@@ -16,6 +16,12 @@
 /** The editor's undo history, line index and wavy underline. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorModelTest {
+
+    private static void assertSpan(WavyUnderlineSpan span, float strokeWidth, float amplitude, int color) {
+        assertEquals("strokeWidth", strokeWidth, span.strokeWidth, 0f);
+        assertEquals("amplitude", amplitude, span.amplitude, 0f);
+        assertEquals("color", color, span.color);
+    }
 
     @Test
     public void undoHistoryMergesTypingAndBackspaces() {
@@ -66,15 +72,9 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void wavyUnderlineTakesTheMaskedDefaults() {
-        WavyUnderlineSpan span = new WavyUnderlineSpan();
-        assertEquals(2.5f, span.strokeWidth, 0f);
-        assertEquals(6.5f, span.amplitude, 0f);
-        assertEquals(0xFFFF0000, span.color);
+        assertSpan(new WavyUnderlineSpan(), 2.5f, 6.5f, 0xFFFF0000);
         // With the four-argument constructor, the given width and amplitude are kept, but the
         // color stays at the default rather than the one passed in.
-        span = new WavyUnderlineSpan(4f, 9f, 0xFF00FF00, 4);
-        assertEquals(4f, span.strokeWidth, 0f);
-        assertEquals(9f, span.amplitude, 0f);
-        assertEquals(0xFFFF0000, span.color);
+        assertSpan(new WavyUnderlineSpan(4f, 9f, 0xFF00FF00, 4), 4f, 9f, 0xFFFF0000);
     }
 }
